Calling printStackTrace() with no arguments on a polling failure scatters its report. The count line and the separators go to standard output, while the traces of the gathered exceptions and of the failure itself go to standard error. Redirect one stream, or read a log that merges them, and the report falls apart. All of the no-argument report should go to standard error, in order.

The no-argument printStackTrace writes the "contains N exceptions" line and every separator with System.out.println. For each element it then calls ex.printStackTrace(), and it finishes with super.printStackTrace(). Those trace calls do not use System.out. Throwable's no-argument form writes to System.err, and the superclass probably keeps that default. So the report is split. Standard output gets only the bookkeeping text, and standard error gets only the traces. When both streams go to a terminal the two halves can interleave in any order. When they are captured apart, neither file is useful: one is a row of separators with nothing between them, the other is several traces run together. The file's header comment says each overload writes everything "to the same output". The PrintStream and PrintWriter overloads do that. The no-argument one does not.

Take a vector holding two exceptions. Today standard output receives "core.exception.PollingHandlersFailedXcp: contains 2 exceptions" and three lines of equals signs. Standard error receives the two inner traces and then the outer one. With a null vector, standard output gets "...: contains 0 exceptions" and standard error gets the outer trace. After the fix, both cases produce the same lines in the same order, all on standard error. The separators then sit between the traces they are meant to divide.

I could switch the three trace calls to System.out and keep the report on standard output. That would move stack traces away from where every other Throwable in the program prints them, and where operators expect them. Calling printStackTrace(System.err) from the no-argument form fixes the split with one line. It also drops the duplicate copy of the loop. The count line, the null check, the cast of each element and the separators all come from the PrintStream overload, which already sends everything, including super.printStackTrace(ps), to the stream it is given. Nested elements keep working: if an element is itself one of these exceptions, it now receives System.err through ex.printStackTrace(ps), so its own header follows the same stream.

One difference has to be weighed. The outer trace now comes from super.printStackTrace(PrintStream) and no longer from super.printStackTrace(). For Throwable these are the same thing, because the no-argument form just passes System.err. Whether the superclass overrides only the no-argument form still has to be checked, though that is probably not the case. Nothing changes for callers of the two stream overloads. The header comment needs one more sentence saying where the no-argument form writes. The PrintStream overload's javadoc says "instead of standard output", which becomes wrong and has to say standard error.

A test should swap System.out and System.err for byte-array streams, build the exception from a two-element vector, and call printStackTrace(). It should then check that standard output stays empty. It should also check that standard error starts with the count line, holds five separator-or-trace blocks in turn before the outer trace, and ends with this exception's own trace. A second case with a null vector should check that the "contains 0 exceptions" line comes first on standard error.

@@ -2,6 +2,7 @@
  * Exception holding the Vector of exceptions gathered from a polling attempt, printed ahead of its
  * own stack trace. Every printStackTrace overload writes a count line, then a separator and the
  * trace for each element, a final separator, and lastly this exception's trace to the same output.
+ * The no-argument form sends all of it to standard error, where Throwable writes its own traces.
  */
 package core.exception;
 
@@ -32,27 +33,12 @@
 
     public void printStackTrace()
     {
-        // A null vector prints a count of 0 and skips the loop.
-        if (_xcps == null)
-            System.out.println(super.getClass().getName()+": contains 0 exceptions");
-        else
-        {
-            System.out.println(super.getClass().getName()+": contains "+_xcps.size()+" exceptions");
-            for (int i = 0; i < _xcps.size(); ++i)
-            {
-                // Every element is cast to Exception, so the vector must hold only Exception
-                // instances.
-                Exception ex = (Exception)_xcps.elementAt(i);
-                System.out.println("==================================================");
-                ex.printStackTrace();
-            }
-            System.out.println("==================================================");
-        }
-
-        super.printStackTrace();
+        // The count line, the separators and every trace go to standard error together, so they
+        // are not split between two streams.
+        printStackTrace(System.err);
     }
     /**
-     * Writes to the given stream instead of standard output.
+     * Writes to the given stream instead of standard error.
      */
     public void printStackTrace(PrintStream ps)
     {
@@ -63,6 +49,8 @@
             ps.println(super.getClass().getName()+": contains "+_xcps.size()+" exceptions");
             for (int i = 0; i < _xcps.size(); ++i)
             {
+                // A null vector prints a count of 0 and skips the loop. Every element is cast to
+                // Exception, so the vector must hold only Exception instances.
                 Exception ex = (Exception)_xcps.elementAt(i);
                 ps.println("==================================================");
                 ex.printStackTrace(ps);
